When an argument arrives as a ready map, its list values usually come as real lists, not JSON text. The collection getters only handle text. getStringList and getArrayList turn such a list into its toString form and parse that again. This splits items that contain commas. It also depends on how lenient the JSON parser is with unquoted keys and '=' separators. A contact list passed this way can quietly come back empty. Native lists of strings and lists of maps should be read directly, with the same results as their JSON-text forms. The JSON-text behaviour must stay as it is.

The class wraps an argument that is either JSON object text or a Map that the caller hands over. In the Map case, the constructor stores the caller's map object itself. Its comment says the values may be non-String objects, and getHashMap already depends on that for nested records. So the Map path is clearly meant to carry native values. The collection getters still act as if every value were text.

Today getStringList calls getString(key), which calls toString on whatever is stored. It then expects bracketed, comma-separated text. For a native List of strings, toString happens to produce brackets and commas, so simple lists seem to work. Take a list holding "Hello, world" and "x". Its toString is "[Hello, world, x]", and the current code returns three items: "Hello", "world" and "x". An element that is an empty string is also lost without notice. This comes from reusing a text format that was never meant to carry native values.

getArrayList is worse. It checks containsKey, gets the value through getString(key, null) and feeds it to new JSONArray. A native List holding one Map with id 1 and name "Front desk" has the toString "[{id=1, name=Front desk}]". That is not JSON. Whether it parses depends on how forgiving the org.json tokener is about '=' as a key separator and about unquoted literals. The space in "Front desk" almost certainly makes it fail. The JSONException is then caught and defaultValue comes back. getContacts and getECards pass null as that default and then return their own default. For the one-argument forms, that default is an empty list. So a device manager calling getContacts("contacts") on a map argument probably gets nothing and no error.

The fix belongs in the getters, not in the constructor. The constructor must keep the caller's map as it is, because getHashMap and the weather, contact and e-card readers depend on nested HashMaps surviving. Rebuilding the map as text would break all of them. I also don't want to change the JSON-text path of the constructor, which drops non-string top-level values. Code and tests probably rely on that, and it is a separate question.

For getStringList, I check the raw value first with getObject(key). getObject returns null when the map is null or the key is missing, so that check is safe in every state. If the value is a List, I walk it, skip null elements, call toString and trim, and keep non-empty results. This matches the text path, which trims and drops empty items. It returns the list even when it is empty, the same way "[]" returns an empty list rather than the default. With the example above, the result becomes two items, "Hello, world" and "x". If the value is not a List, the method goes on to the existing text parsing, so every text input keeps its current result.

For getArrayList, the new check goes inside the existing containsKey block, reading map.get(key) into an Object just as getHashMap does. If that value is a List, I build the result from the elements that are Maps and skip everything else. This matches the JSON path, which skips array elements that are not objects. Each Map becomes a HashMap of text through a small private helper. With the contact example, the result is one map in which id is "1" and name is "Front desk". getContacts then builds a Contact from it, and getInt("id") parses "1". A native empty List returns an empty list, not the default, just as "[]" does. So getContacts can still tell "no list" apart from "empty list".

The text conversion needs care so that both paths give maps of the same shape. On the JSON path, a nested object or array becomes its JSON text through toString. A native nested Map would instead give "{a=b}", which is not JSON, and some later getArrayList call on that value could not read it. So the helper turns a Map into new JSONObject(map) text and a Collection into new JSONArray(collection) text. Both constructors exist in org.json, which the file already imports. The only new imports are Collection and List from java.util. If either constructor throws on odd content, I catch the exception and fall back to toString rather than failing the whole list. This matches the file's habit of swallowing parse errors and falling back.

Null values differ a little. On the JSON path, a JSON null is JSONObject.NULL, whose toString is "null". For a native null, I choose "". This matches getString, which turns a present null into its default text. It also matches the Contact and ECard docs, which say missing strings become "". Numeric getters give their default for both "null" and "", so the numeric fields come out the same either way. Map entries with a null key are skipped, because the result is keyed by String and a "null" key would be invented data.

There are other places to update. The getStringList and getArrayList docs now describe text-only input and have to mention the native List form. Otherwise they become false. The getContacts doc and its inline comment talk about missing keys, malformed JSON and "[{}]". They should also cover a native list, where an empty Map element gives an empty HashMap, getContact returns null, and the entry is dropped just like "{}". getECards says it follows the same rules as getContacts, so it stays accurate without change. The class header says values are read from JSON text or a ready map, and it is worth one sentence there saying collections may be native.

There are a few edge cases. An ArrayList value that a caller intends as text is now read natively, but its previous text form was just its toString, so nothing meaningful is lost. A List value passed to getHashMap still gives the default, because getHashMap checks for HashMap and is not part of this task. Values stored as JSON strings inside a Map argument, such as a contacts field holding "[{\"id\":\"1\"}]", are still Strings and not Lists, so they take the unchanged text path. A List of lists in getArrayList gives an empty result, because no element is a Map, the same as a JSON array of arrays.

No caller that works today gets a different answer for valid text. getDeviceModel, getGender, getInt, getLocalDate and the other scalar getters are untouched. getContacts and getECards only start returning entries where they used to return the empty default for native lists, and that change is the point of the task.

A test should pin down several cases. First, a Map argument with a native List of strings that includes "Hello, world", an empty string and a null, which should give exactly two items. Then a native List holding a Map with an Integer id, a String name, a nested Map and a null value. That should give id "1", the name unchanged, the nested value as JSON text and the null as "". getContacts on a native list with one filled Map and one empty Map should return one Contact. A native empty List should give an empty list from getArrayList and not the supplied default. Finally, "[a, b ,,c]" and a JSON array string should still give the same results as before.

@@ -4,7 +4,9 @@
  * the key is missing or the text will not parse, they return the caller's default instead. Enum
  * getters read an int with getInt and pass it to that enum's fromInteger. Nested records (weather
  * forecasts, contacts, e-cards) are read by wrapping an inner map in a new DeviceMethodArgument
- * and using the same getters on it. No getter writes to the stored map.
+ * and using the same getters on it. When the argument is a ready map, list values may be native
+ * Lists; getStringList and getArrayList read those directly instead of going through their text
+ * form. No getter writes to the stored map.
  */
 package sk.evdaro.carneo.Managers.Model;
 
@@ -13,9 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -228,13 +232,27 @@
     }
 
     /**
-     * Expects bracketed, comma-separated text: "[a, b ,,c]" gives [a, b, c] and "[]" gives an
-     * empty list. Items are only trimmed, not unquoted, so quotes stay in the items, and a comma
-     * inside an item splits it. Text without both brackets, including the "" that a missing key
-     * gives, returns defaultValue.
+     * Accepts either a native List value, as a Map argument can carry it, or bracketed,
+     * comma-separated text. For a List, every non-null element is turned into text with toString
+     * and trimmed, empty items are dropped, and commas inside an item are kept. Text such as
+     * "[a, b ,,c]" gives [a, b, c] and "[]" gives an empty list. Text items are only trimmed, not
+     * unquoted, so quotes stay in them, and a comma inside a text item splits it. Text without
+     * both brackets, including the "" that a missing key gives, returns defaultValue.
      */
     public ArrayList<String> getStringList(String key, ArrayList<String> defaultValue) {
         ArrayList<String> list = new ArrayList<String>();
+        Object rawValue = getObject(key);
+        if (rawValue instanceof List) {
+            for (Object item : (List<?>) rawValue) {
+                if (item != null) {
+                    String str = item.toString().trim();
+                    if (str.length() > 0) {
+                        list.add(str);
+                    }
+                }
+            }
+            return list;
+        }
         String value = getString(key);
         if (value != null) {
             int len = value.length();
@@ -260,13 +278,24 @@
     }
 
     /**
-     * The value must be JSON array text. Each element that is a JSON object becomes a HashMap
-     * whose values are all turned into text, so a number 5 becomes "5" and a nested object becomes
-     * its JSON text. Elements that are not objects are skipped. A missing key, empty text or
-     * malformed JSON gives defaultValue.
+     * The value must be JSON array text or, from a Map argument, a native List. Each element that
+     * is a JSON object or a Map becomes a HashMap whose values are all turned into text, so a
+     * number 5 becomes "5" and a nested object, Map or collection becomes its JSON text. A native
+     * null value becomes "". Elements that are not objects are skipped. A missing key, empty text
+     * or malformed JSON gives defaultValue; an empty List gives an empty list.
      */
     public ArrayList<HashMap<String, String>> getArrayList(String key, ArrayList<HashMap<String, String>> defaultValue) {
         if (map != null && map.containsKey(key)) {
+            Object rawValue = map.get(key);
+            if (rawValue instanceof List) {
+                ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+                for (Object item : (List<?>) rawValue) {
+                    if (item instanceof Map) {
+                        arrayList.add(toTextMap((Map<?, ?>) item));
+                    }
+                }
+                return arrayList;
+            }
             String jsonString = getString(key, null);
             if (jsonString != null && (!jsonString.isEmpty())) {
                 try {
@@ -305,6 +334,42 @@
     }
 
     /**
+     * Copies a native map into a map of text, the same shape that getArrayList builds from JSON.
+     * Entries with a null key are skipped.
+     */
+    private HashMap<String, String> toTextMap(Map<?, ?> source) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object mapKey = entry.getKey();
+            if (mapKey != null) {
+                hashMap.put(mapKey.toString(), toText(entry.getValue()));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Turns one native value into text. A nested Map or Collection becomes JSON text, as a nested
+     * object or array does on the JSON path, and null becomes "".
+     */
+    private String toText(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value).toString();
+            }
+        } catch (Exception ex) {
+            // fall back to toString below
+        }
+        return value.toString();
+    }
+
+    /**
      * The text must match yyyy-MM-dd HH:mm:ss and is read in the default time zone of the
      * SimpleDateFormat. Empty or unparseable text leaves defaultValue as the result.
      */
@@ -677,11 +742,12 @@
     }
 
     /**
-     * Entries that are empty maps are dropped, and a missing or malformed key gives defaultValue.
+     * The key may hold JSON array text or, from a Map argument, a native List of maps. Entries
+     * that are empty maps are dropped, and a missing or malformed key gives defaultValue.
      */
     public ArrayList<Contact> getContacts(String key, ArrayList<Contact> defaultValue) {
         // The null default lets a missing key or malformed JSON be told apart from an empty array.
-        // Input "[]" returns an empty list, not defaultValue.
+        // Input "[]" or an empty native List returns an empty list, not defaultValue.
         ArrayList<HashMap<String, String>> arrayList = getArrayList(key, null);
         if (arrayList == null) {
             return defaultValue;
